The content type reported by HttpUploadEntity freezes the first time it is read. If the type code, the params or the file change afterwards, getMineType still gives the old answer, so an entity read early or used for a second upload can be sent under the wrong content type.

The reported type should always match the entity's current state. A type supplied through setMineType must still win until it is replaced or cleared. An entity whose file has been cleared should no longer answer from an earlier read. First-read results must stay as they are.

The trouble is that one field does two jobs. mineType holds what a caller passes to setMineType, and it also holds whatever getMineType works out for itself. On a first call with the field empty, the method builds a string from the type code and a suffix, stores it in mineType and returns it. From then on the isEmpty check fails, so the derived string is treated exactly as if somebody had chosen it. The comment in the method even says that later changes to type, params or file leave the result unchanged.

Take an entity with type 2 and a params suffix of "png". The first call gives "image/png" under the present lines, which is right. Now the type becomes 3 and the suffix param becomes "mp4". The present lines still return "image/png", because the stored string is not empty. When the value is derived afresh, the second call gives "video/mp4". Nothing signals the mismatch today: the getter simply hands back a well-formed but wrong type.

This matters because the params map is live. QiniuUploadService takes the map from getParams, puts a "suffix" entry into it directly, and passes getMineType on to its upload task. If anything reads the type before that entry goes in, the result is pinned to whatever suffix applied at that moment. When the param and the file's own suffix agree there is no harm, but a getter whose answer depends on who called it first is fragile. I don't know that an existing caller trips over this; the fault follows from the logic itself.

The fix I prefer is to let mineType mean only one thing: a type set explicitly. getMineType returns it when it is non-empty, and otherwise builds the string and returns it without storing it. The obvious alternative is to keep the stored value and reset it whenever the type, params or file is assigned. That would not catch a put on the map obtained from getParams, which is precisely what the upload service does. It would also need a way to tell a derived value from a chosen one, or a reset would wipe out a type the caller set on purpose.

The cost of deriving each time is a short switch, a map lookup and perhaps one suffix lookup on the path. That is negligible beside an upload, so there is no good reason to hold on to the string. The rules for building it stay put: the same three prefixes, no prefix for any other type code, the "suffix" param first and the file path second. An early return for the explicit case lets the rest of the method read straight through, without wrapping the whole derivation in a condition.

Explicit types keep their behaviour. With setMineType("image/jpeg") on an entity of type 2 whose suffix is "png", both the present and the new lines return "image/jpeg", and they go on doing so if the type code changes. Passing null or an empty string clears the choice, since the isEmpty check treats both as unset, and the next read derives the type again. That deserves a line on the setter, because it is now the only thing that writes the field.

One consequence needs to be accepted openly. When there is no "suffix" param, the derivation calls file.getAbsolutePath(). If the file is cleared after a first read, the present lines still return the remembered string, whereas the new lines fail on the null file, just as a first read in that state already does. I think that is consistent: the entity no longer has anything to derive a suffix from, and reporting the type of a file it has let go of is the very fault being fixed. A type set explicitly is still returned there.

A test should read the type once, change the type code and the suffix param, and expect the second read to follow, going from "image/png" to "video/mp4". It should also change the suffix through the map from getParams, since that route bypasses every setter. A third case should set an explicit type, alter the params and expect the explicit value, then clear it and expect the derived one. The class comment says the type is cached on the first call, so it has to be corrected along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Holds one file to upload, its media type code, its form parameters and extra values that are
  * passed through to the result. The upload services read the file and params. getMineType derives
- * a content type from the type code and a suffix, and caches it on the first call.
+ * a content type from the type code and a suffix on each call, unless one was set explicitly.
  */
 package com.norsanor.sdk.service.network;
 
@@ -29,6 +29,7 @@
 	
 	private File file;
 	private int type;
+	// Only a type set through setMineType, never a derived one
 	private String mineType;
 	private Map<String,String> params;
 	// 拓展参数
@@ -109,35 +110,33 @@
 	}
 
 	public String getMineType(){
-		// Computed once and cached, so later changes to type, params or file leave it unchanged
-		// unless setMineType is called. Type 2 with a params suffix of "png" gives "image/png".
-		// Without that param, the suffix comes from StringUtils.getFileSuffix on the path, and an
-		// unknown type code adds no prefix.
-		if(TextUtils.isEmpty(mineType)){
-			StringBuffer sb = new StringBuffer();
-			
-			switch(type){
-			case UPLOAD_TYPE_AUDIO:
-				sb.append("audio/");
-				break;
-			case UPLOAD_TYPE_IMAGE:
-				sb.append("image/");
-				break;
-			case UPLOAD_TYPE_VIDEO:
-				sb.append("video/");
-				break;
-			}
-			
-			if(params!=null&&!TextUtils.isEmpty(params.get("suffix"))){
-				sb.append(params.get("suffix"));
-			}else{
-				String suffix = StringUtils.getFileSuffix(file.getAbsolutePath());
-				sb.append(suffix);
-			}
-			mineType = sb.toString();
+		if(!TextUtils.isEmpty(mineType)){
+			return mineType;
+		}
+		// Derived on every call, so it follows later changes to type, params or file.
+		// Type 2 with a params suffix of "png" gives "image/png". Without that param, the suffix
+		// comes from StringUtils.getFileSuffix on the path. An unknown type code adds no prefix.
+		StringBuffer sb = new StringBuffer();
+		
+		switch(type){
+		case UPLOAD_TYPE_AUDIO:
+			sb.append("audio/");
+			break;
+		case UPLOAD_TYPE_IMAGE:
+			sb.append("image/");
+			break;
+		case UPLOAD_TYPE_VIDEO:
+			sb.append("video/");
+			break;
 		}
 		
-		return mineType;
+		if(params!=null&&!TextUtils.isEmpty(params.get("suffix"))){
+			sb.append(params.get("suffix"));
+		}else{
+			String suffix = StringUtils.getFileSuffix(file.getAbsolutePath());
+			sb.append(suffix);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -150,6 +149,7 @@
 		return null;
 	}
 
+	/** Overrides the derived type; null or an empty string goes back to deriving it. */
 	public void setMineType(String mineType) {
 		this.mineType = mineType;
 	}
